The wish list screen looks the same whether the list is still loading, has nothing in it, or could not be fetched: a blank area. After a failed fetch, the only way to try again is to leave and come back. The screen should say in words which of the three applies, including when the last item has just been deleted, and a failed load should be retryable with a tap. A reply with no wish list in it counts as a failure, while a null list counts as empty. A reply that arrives at once must not be lost.

The callback in getWishList has one branch that does something visible: finished is true, the reply parses, and wishlist_items is not null. Every other outcome ends silently. When finished is false, nothing runs. When the reply is malformed, the JSONException is printed and the list stays as it was. When the key is null or absent, isNull is true and the block is skipped. The adapter starts from an empty ArrayList, so in all these cases the user looks at a blank list, exactly as during the wait.

The order inside initViews adds a second way to end up blank. getWishList() is called before adapterWishlist is assigned, and refreshList tolerates that by doing nothing when the adapter is null. If the task ever calls back from within execute(), the items are thrown away and nobody is told. Once the screen reports its state this matters more, because a dropped reply would leave the loading text standing for good.

So I build the list first and start the fetch last in initViews. By then the adapter exists, its listener and observer are attached, and it is set on the RecyclerView. The null check in refreshList has no purpose after that, so it goes, and the field comment that explains it has to be rewritten along with the sentence about order at the top of the class.

The message needs somewhere to live. The layout probably has no view meant for it, and the fragment looks up only the back button, the list and the loading layout. I wrap the inflated layout in a FrameLayout and centre a TextView over it. The root takes over the layout parameters that inflation against the container produces, so it occupies the same place there, and the content fills the root. If there are no such parameters, I skip that step, since setLayoutParams rejects null.

A tempting alternative is to put the message in the RecyclerView, by swapping in a small adapter with a single row. That needs no wrapper, but anything that reads the list's adapter or its row count would then see a message as though it were an item. MallJobsTest finds the RecyclerView by fragMallWishList_recyclerView from the fragment's view, so I want that list to keep holding only wish items. With the wrapper the lookup still succeeds, because findViewById searches the whole tree.

The other candidate is the existing loading layout, shown for the length of the fetch. It can say that something is loading, but not that the list is empty or that the load failed, so a text would be needed anyway. It also probably covers the screen, and if the task ever fails to call back, the user would be stuck behind it. A centred line of text in the same situation leaves the back button usable. I therefore leave showLoading to deletes, where the adapter listener already calls it.

The three states go through a single showStatus method, which sets the text and decides whether a tap retries. There is a small trap there: setOnClickListener makes a view clickable even when it is passed null. I set clickability explicitly afterwards, so the loading and empty texts do not swallow touches meant for the list beneath. Only the failure text reacts, and tapping it calls getWishList again, which immediately replaces it with the loading text. A second tap therefore does not start a second fetch.

Missing and null need separate treatment, because isNull lumps them together. Take the reply {"message":"expired"}. Today isNull("wishlist_items") is true, nothing happens and the area stays blank. With the new code has("wishlist_items") is false and the failure text appears with its retry. For {"wishlist_items":null} the key is present but null, and the screen says the list is empty. Telling someone with saved items that they have none is the worse mistake, so a reply that says nothing about the list counts as a failure. Whether the server ever omits the key for a truly empty list still has to be checked.

Now take {"wishlist_items":[]}. Today isNull is false, the reply goes to WishItem.getInstances, the result is probably an empty list, and add leaves the adapter without rows, which again looks like nothing. In the new code refreshList still makes the same add(wishItems, true) call and then looks at getItemCount(). Zero gives the empty text, and anything else hides the status. A reply with two items ends as it does today, with the items in the adapter and no text over them.

A null content needs care too. Today, if finished is true and content is null, constructing the JSONObject throws a NullPointerException, which the catch for JSONException does not cover. I treat it the same as finished being false: the load failed, and the user may retry. The JSONException branch keeps its printStackTrace and gains the same text.

Emptiness also arises without a fetch, when the user deletes the last item. The delete listener only reports that a delete is happening, and I do not want to guess whether the item is gone at that moment. An AdapterDataObserver is the better signal: onChanged and onItemRangeRemoved both recompute the status from the row count. This relies on AdapterWishlist notifying through one of those when it removes an item, which it probably does, since the row would otherwise stay on screen. If add notifies as well, the status is computed twice with the same final result.

Retrying, and returning to the screen with a new view, make it possible for two fetches to overlap. An older one that fails late could then put the failure text over a list that has already loaded. Each fetch therefore takes a number from latestFetch, and its callback returns at once if a newer one has started. Within a single fetch I still accept a later call, so if finished is first false and then true, the successful reply replaces the failure text.

Nothing changes for whoever creates the fragment: FragUtils calls newInstance() without arguments and still can. The callback already touches the adapter, so it probably runs on the main thread, and the new view calls rest on that same assumption. The three texts are constants in the class for now. If the rest of the app is translated, they belong in string resources.

Tests should pin the outcomes with a controlled reply: unfinished, null content, malformed text, missing key, null key, empty array and one item. Each should check the visible text and whether a tap starts another fetch. Two further cases matter: a callback delivered during execute() must fill the list, and a late failure from a superseded fetch must leave a loaded list alone. Deleting the only item should bring up the empty text.

@@ -1,8 +1,9 @@
 /*
  * Displays a wish list fetched by GetWishlistTask in a vertical RecyclerView backed by
  * AdapterWishlist, with a back button that pops the fragment back stack. onViewCreated finds the
- * views, and initViews starts the fetch and then builds the list. The task callback parses the
- * JSON reply and hands the items to refreshList. While resumed, the fragment is registered with
+ * views, and initViews builds the list and then starts the fetch. The task callback parses the
+ * JSON reply and hands the items to refreshList. A text over the list says when it is loading,
+ * empty or failed; a failed one retries on tap. While resumed, the fragment is registered with
  * the hosting MWMainActivity through addFrag and unregistered in onPause, so the host must be an
  * MWMainActivity.
  */
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +40,23 @@
 public class MwMallWishListFragment extends MWFragment {
     private static final String TAG = MwMallWishListFragment.class.getSimpleName();
 
+    private static final String STATUS_LOADING = "Loading your wish list...";
+    private static final String STATUS_EMPTY = "Your wish list is empty.";
+    private static final String STATUS_FAILED = "Your wish list could not be loaded. Tap to try again.";
+
     private Context mContext;
 
     private RecyclerView recyclerView;
     private LinearLayout layoutLoading, layoutBack;
+    private TextView textStatus;
 
     /**
-     * Created in initViews only after the fetch has been started, so it can still be null when
-     * refreshList runs; refreshList checks for that.
+     * Created in initViews before the fetch is started, so it always exists when refreshList runs.
      */
     private AdapterWishlist adapterWishlist;
+
+    /** Number of the newest fetch; replies to older ones are ignored. */
+    private int latestFetch = 0;
 
     public static MwMallWishListFragment newInstance() {
         return new MwMallWishListFragment();
@@ -75,7 +86,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_mw_mall_wish_list, container, false);
+        View content = inflater.inflate(R.layout.frag_mw_mall_wish_list, container, false);
+
+        // The status text is laid over the inflated layout, which keeps its place in the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textStatus = new TextView(inflater.getContext());
+        textStatus.setGravity(Gravity.CENTER);
+        textStatus.setPadding(padding, padding, padding, padding);
+        root.addView(textStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -100,11 +127,19 @@
         layoutBack.setOnClickListener( view -> {
             getActivity().getSupportFragmentManager().popBackStack();
         });
-        // The fetch is started before the adapter exists, which is why refreshList tolerates a
-        // null adapter.
-        getWishList();
-
         adapterWishlist = new AdapterWishlist(mContext, new ArrayList<WishItem>());
+        // Deleting the last item empties the list without a fetch, so the adapter is watched too.
+        adapterWishlist.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyStatus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyStatus();
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapterWishlist);
@@ -117,6 +152,9 @@
                 showLoading();
             }
         });
+
+        // Started last, so that even an immediate reply finds the list ready.
+        getWishList();
     }
 
     private void showLoading() {
@@ -132,28 +170,56 @@
     }
 
     private void getWishList() {
+        final int fetch = ++latestFetch;
+        showStatus(STATUS_LOADING, false);
+
         GetWishlistTask task = new GetWishlistTask(mContext);
         // Items are added only when the task reports finished and the reply has a non-null
-        // wishlist_items key; WishItem.getInstances then parses the whole reply string. A
-        // malformed reply throws JSONException, which is printed and leaves the list unchanged.
+        // wishlist_items key; WishItem.getInstances then parses the whole reply string. A null
+        // key means an empty list. A reply without the key, or a malformed one, is a failure.
         task.setTaskCallback( (finished, content) -> {
+            if (fetch != latestFetch) {
+                return;
+            }
+            if (!finished || content == null) {
+                showStatus(STATUS_FAILED, true);
+                return;
+            }
             try {
-                if (finished) {
-                    JSONObject jsonObject = new JSONObject(content);
-                    if (!jsonObject.isNull("wishlist_items")) {
-                        refreshList(WishItem.getInstances(content));
-                    }
+                JSONObject jsonObject = new JSONObject(content);
+                if (!jsonObject.has("wishlist_items")) {
+                    showStatus(STATUS_FAILED, true);
+                } else if (jsonObject.isNull("wishlist_items")) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    refreshList(WishItem.getInstances(content));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatus(STATUS_FAILED, true);
             }
         });
         task.execute();
     }
 
     private void refreshList(ArrayList<WishItem> wishItems) {
-        if (adapterWishlist != null) {
-            adapterWishlist.add(wishItems, true);
+        adapterWishlist.add(wishItems, true);
+        updateEmptyStatus();
+    }
+
+    private void updateEmptyStatus() {
+        if (adapterWishlist.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            textStatus.setVisibility(View.GONE);
         }
     }
+
+    private void showStatus(String text, boolean canRetry) {
+        textStatus.setText(text);
+        textStatus.setOnClickListener(canRetry ? view -> getWishList() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textStatus.setClickable(canRetry);
+        textStatus.setVisibility(View.VISIBLE);
+    }
 }
